When a click reaches the daily limit, the banner takes down only the view it currently holds. If that is no longer the view the user clicked, because another load has replaced it or the banner holds none, the clicked ad can stay on screen and still be tapped. Reaching the limit should take down and destroy the clicked ad too, whichever view the banner holds by then.

Once isClickLimitReached says yes, onAdClicked works only with bannerAd.adView, the view the banner holds at that moment. It detaches that view from its parent and calls bannerAd.destroy(context). It never looks at this.adView, the view this listener was created for and the one the click came from. Usually the two are the same object. They need not be: as the class comment says, a load stores its view in the banner, so a second load for the same banner replaces the reference while the first view may still be attached. BannerRotator builds a listener from a helper and a view, so one helper probably meets several views over time.

Take a limit of 10, with the tenth click arriving on view A after view B has been stored. Today B is detached if it has a parent, the banner is destroyed, and A stays in its container, ready for an eleventh click. If the banner holds null instead, the present null check skips removal entirely and A stays there too. With the change, the first case detaches both A and B, destroys the banner and then destroys A. In the second case A is still detached and destroyed. When the banner holds A itself, the result is what it is today: one removal and one bannerAd.destroy call.

I considered acting on this.adView instead of the banner's view, but that would leave B in its container, and the limit concerns the banner as a whole. Destroying the older view as soon as a new one loads is another option. I prefer not to, because whoever rotates banners may want the old view visible until the new one is placed, and that would need checking. Acting at the limit is narrower, since at that point nothing from this banner should remain on screen.

Detaching now happens for up to two views, so it moves into a small private method with its own try block. That keeps the present rule that a failed removal is printed and destruction still goes ahead, and it also means a failure on the banner's view cannot stop the clicked one from being removed. I read bannerAd.adView once, before bannerAd.destroy, because destroy probably clears or changes that field and a later comparison could mislead. The clicked view gets its own destroy call only when it differs from the banner's; otherwise I rely on bannerAd.destroy as the code does now. The class comment describes what happens at the limit, so it has to mention the clicked view.

A test should pin down four situations at the limit: the same view, a different view, no view held, and a parent whose removeView throws for the banner's view while the clicked one still goes. It should also confirm that siblings in the container survive and that a click below the limit detaches nothing.

@@ -2,8 +2,8 @@
  * Receives the load and lifecycle events of one banner AdView and forwards them to the BannerAd it
  * belongs to. A load stores the view in the banner, clears its loading flag and installs a
  * paid-event listener. A click is counted, and once the daily click limit is reached the banner is
- * taken off screen and destroyed. Each event also notifies the banner's callback when one is set,
- * then writes a log line.
+ * taken off screen and destroyed, along with the clicked view if the banner holds another one by
+ * then. Each event also notifies the banner's callback when one is set, then writes a log line.
  */
 package ads.admob;
 
@@ -48,20 +48,34 @@
             callback.t();
         }
         if (bannerAd.isClickLimitReached(context)) {
-            try {
-                AdView adView = bannerAd.adView;
-                if (adView != null) {
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    if (viewGroup != null) {
-                        // Removing only this view keeps the container's other children. A failure
-                        // here is printed, and destruction still goes ahead.
-                        viewGroup.removeView(adView);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdView clickedView = this.adView;
+            AdView currentView = bannerAd.adView;
+            // A later load may have replaced the clicked view in the banner, or the banner may hold
+            // none. The clicked view is then handled here, as the banner no longer refers to it.
+            boolean replaced = clickedView != currentView;
+            if (currentView != null) {
+                removeFromParent(currentView);
+            }
+            if (replaced) {
+                removeFromParent(clickedView);
             }
             bannerAd.destroy(context);
+            if (replaced) {
+                clickedView.destroy();
+            }
+        }
+    }
+
+    private static void removeFromParent(AdView view) {
+        try {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup != null) {
+                // Removing only this view keeps the container's other children. A failure
+                // here is printed, and destruction still goes ahead.
+                viewGroup.removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
